An update offer that comes in by push carries a push time and an offline time, but nothing looks at them. Once parsed, the offer counts as valid forever. A delayed push delivered after its offline time still produces an update notification. A stale notification tapped later still opens the update flow. I want an offer to stop being valid once its offline time has passed. An offer with no offline time should keep working as it does now. A payload whose offline time is not after its push time should be rejected as malformed. The time rules should be testable without depending on the device clock.

Today `fromJson` reads `push_time` and `offline_time` with `optLong`, so a missing key becomes 0. The values are stored in `pushTime` and `offlineTime`, written to and read from the parcel, and printed by `toString`. `isValid` checks the text fields, the package-name-or-URL rule, the style and the version code. It never mentions either time. The server's deadline for an offer is parsed and then thrown away.

That matters because of how the class is used. The push handler calls `NotificationUtil.showUpdateNotification`, which returns early when the context or the offer is null or when `isValid()` is false. `PushHandleService.openUpdate` makes the same check before it acts on the offer. So a push that arrives late is still shown, and a notification tapped days after its offline time still opens the update. Both should be refused, and both already go through `isValid`. Putting the rule into `isValid` fixes both paths without touching either caller.

The first question is what unit the timestamps use. Nothing in this class fixes it, and the fields are plain `long`s that could hold either seconds or milliseconds. Guessing one unit and comparing with `System.currentTimeMillis()` would be wrong by a factor of a thousand if the guess is wrong. With seconds read as milliseconds, every offer would look expired since early 1970. With milliseconds read as seconds, no offer would ever expire. So I normalise through a small `toMillis` helper. It treats any value below a threshold of 100000000000 as seconds. That number is early 1973 when read as milliseconds, and far past any plausible offline date when read as seconds. The ranges of the two readings do not overlap for real dates, so the heuristic is safe in both directions.

I keep the fields in whatever unit the payload used and convert only when reading. The alternative, converting inside `fromJson`, would change what `pushTime` and `offlineTime` hold for anyone who reads them. It would also make the parcel carry something different from the payload. Converting on read leaves the public fields, the parcel layout and `toString` untouched. Two public accessors, `getPushTimeMillis` and `getOfflineTimeMillis`, give the normalised values to code that wants them. A comment next to the `writeLong` calls says the parcel carries the raw values on purpose.

Zero and negative values mean "not given". `optLong` returns 0 for a missing key, and a negative timestamp is nonsense. `toMillis` maps both to 0, and every time rule treats 0 as absent. An offer without an offline time never expires, so every payload that omits `offline_time` behaves exactly as today. That is the main compatibility point. The only offers this change newly rejects are ones that either name an offline time or carry an inverted schedule.

Expiry is `offline > 0 && nowMillis >= offline`. I use `>=` so that at the exact offline instant the offer is already offline, which matches the word. `isExpired()` uses the wall clock and `isExpired(long)` takes the instant explicitly. I also add `getRemainingMillis(long)`. It returns `Long.MAX_VALUE` when there is no offline time and otherwise clamps at 0, so a future caller can schedule cancelling a shown notification without repeating the sentinel logic.

The schedule check rejects an offer whose offline time is not after its push time, when both are given. Such a payload cannot be a real campaign. Offline equal to push would mean an offer that was never live. If only one of the two is present, the check passes, because there is nothing to compare.

For testability I split `isValid` into `isValid()`, which delegates with `System.currentTimeMillis()`, and `isValid(long nowMillis)`, which holds the body. Existing callers keep calling the no-argument form and compile as before. A test can pin the clock without mocking it. The version comparison still reads the installed version code through `AppUtils` at call time, so a fully isolated test of `isValid(long)` still needs the application instance. `isExpired(long)` and `getRemainingMillis(long)` need no Android state beyond the class itself.

Inside `isValid(long)` the time checks come after the text and package/URL checks and before the style and version comparison. That order keeps the cheap field checks first. It also means an expired offer is rejected without reading the installed package version, which is the only call here that reaches outside the object.

Here is a worked example. Take a payload with `push_time` 1700000000 and `offline_time` 1700086400, and every other field valid. Evaluate it at 1700100000000 milliseconds. Today the times are ignored and `isValid()` returns true, so the notification is shown. Under the new rules both values are below the threshold and become 1700000000000 and 1700086400000. The schedule is consistent, but `nowMillis` is past the offline time, so `isExpired` is true and `isValid` returns false. At 1700050000000 the same payload is valid, and `getRemainingMillis` returns 36400000.

A second example has `offline_time` absent and `push_time` 1700000000000 in milliseconds. Today it is valid. Under the new rules the offline time maps to 0, the offer never expires, the push time stays as it is, and `isValid` returns true as before. A payload with push 1700086400 and offline 1700000000 is valid today but rejected as inconsistent under the new rules, whatever the clock says.

Three comments have to change. The file's header comment lists what `isValid` requires and would become incomplete, so it gains the time conditions. The comment in `fromJson` now says that both times are optional, that 0 means absent, and that either unit is accepted. The new threshold constant carries a comment explaining the number, so nobody mistakes it for an arbitrary magic value.

Callers will notice three things. First, offers past their offline time are no longer shown by `showUpdateNotification`. Second, such offers are no longer acted on by `openUpdate`. Third, offers with an inverted schedule are refused. The parcel format, the JSON keys, the public fields and `toString` stay as they are. `openUpdate` silently doing nothing for a stale tap is the intended outcome. Opening the store for an update the server has withdrawn is what this is meant to stop.

Tests should cover the following:
- no offline time, valid at any instant
- offline time in seconds and in milliseconds giving the same expiry instant
- the boundary where `nowMillis` equals the offline time counting as expired
- an offline time before, or equal to, the push time being rejected
- negative values treated as absent
- `getRemainingMillis` returning `Long.MAX_VALUE`, a positive span, and 0 past expiry

@@ -2,7 +2,9 @@
  * Holds an update offer that arrives by push and decides whether it can be shown. fromJsonString
  * parses the text and delegates to fromJson, where every missing key becomes an empty string, 0 or
  * null instead of failing. isValid then requires the text fields, a package name or a URL, a valid
- * NotificationStyle, and a target version code newer than the installed app. The Parcelable
+ * NotificationStyle, and a target version code newer than the installed app. It also rejects an
+ * offer whose offline time has passed, or whose offline time is not after its push time. Both
+ * times are optional, and either may be given in seconds or in milliseconds. The Parcelable
  * methods let the data pass between Android components.
  */
 package com.module.base.update;
@@ -29,6 +31,12 @@
     public long pushTime;
     public long offlineTime;
     public NotificationStyle notificationStyle;
+
+    /**
+     * Timestamps below this value are taken to be in seconds rather than milliseconds. Read as
+     * milliseconds it falls in early 1973; read as seconds it lies far beyond any real offline time.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
 
     /**
      * Private, so instances come only from fromJson or from a Parcel.
@@ -64,6 +72,8 @@
         pushUpdateData.desc = json.optString("desc");
         pushUpdateData.packageName = json.optString("package_name");
         pushUpdateData.url = json.optString("url");
+        // Both times are optional. 0 means "not given": no push time, or no offline time, in which
+        // case the offer never expires. Seconds and milliseconds are both accepted, see toMillis.
         pushUpdateData.pushTime = json.optLong("push_time");
         pushUpdateData.offlineTime = json.optLong("offline_time");
         // A missing or non-object "notification_style" leaves the style null.
@@ -71,7 +81,18 @@
         return pushUpdateData;
     }
 
+    /**
+     * Checks the offer against the current wall clock. See isValid(long).
+     */
     public boolean isValid() {
+        return isValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the offer as it stands at nowMillis, so the time rules can be tested without
+     * depending on the device clock.
+     */
+    public boolean isValid(long nowMillis) {
         if (TextUtils.isEmpty(targetVersion)
                 || targetVercode <= 0
                 || TextUtils.isEmpty(targetPromotion)
@@ -83,12 +104,75 @@
         if (TextUtils.isEmpty(packageName) && TextUtils.isEmpty(url)) {
             return false;
         }
+        // The schedule is checked before the installed version is read. An offer whose offline
+        // time is not after its push time is malformed, and one past its offline time is stale.
+        if (!hasConsistentSchedule() || isExpired(nowMillis)) {
+            return false;
+        }
         // The installed version is read at call time. Example: installed 120 with target 121 is
         // valid, while a target of 120 is not, because the comparison is strictly greater.
         return notificationStyle != null
                 && notificationStyle.isValid()
                 && targetVercode > AppUtils.getVersionCode(BaseMainApplication.getInstance(),
                 BaseMainApplication.getInstance().getPackageName());
+    }
+
+    /**
+     * Push time in milliseconds, or 0 when the payload gave none.
+     */
+    public long getPushTimeMillis() {
+        return toMillis(pushTime);
+    }
+
+    /**
+     * Offline time in milliseconds, or 0 when the payload gave none.
+     */
+    public long getOfflineTimeMillis() {
+        return toMillis(offlineTime);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * An offer without an offline time never expires. Otherwise it is expired from the offline
+     * time on, including that exact instant.
+     */
+    public boolean isExpired(long nowMillis) {
+        long offline = getOfflineTimeMillis();
+        return offline > 0 && nowMillis >= offline;
+    }
+
+    /**
+     * Milliseconds left until the offer goes offline, 0 once it has expired, or Long.MAX_VALUE
+     * when no offline time is set.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long offline = getOfflineTimeMillis();
+        if (offline <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, offline - nowMillis);
+    }
+
+    /**
+     * When both times are given, the offer must go offline after it was pushed.
+     */
+    private boolean hasConsistentSchedule() {
+        long push = getPushTimeMillis();
+        long offline = getOfflineTimeMillis();
+        return push <= 0 || offline <= 0 || offline > push;
+    }
+
+    /**
+     * Zero or negative means "not given" and yields 0. Values below SECONDS_THRESHOLD are seconds.
+     */
+    private static long toMillis(long time) {
+        if (time <= 0) {
+            return 0L;
+        }
+        return time < SECONDS_THRESHOLD ? time * 1000L : time;
     }
 
 
@@ -106,6 +190,7 @@
         dest.writeString(this.desc);
         dest.writeString(this.packageName);
         dest.writeString(this.url);
+        // The times travel in the unit the payload used; the *Millis accessors normalise them.
         dest.writeLong(this.pushTime);
         dest.writeLong(this.offlineTime);
         // The nested style is written as a Parcelable and read back with NotificationStyle's class
